When someone shares this recipe, the other person gets a bullet list of ingredients followed directly by the steps. The message never says which dish it is, and nothing marks where the ingredients end and the method begins. In a chat or mail the message is hard to make sense of on its own, and mail apps also get no subject.

The shared recipe should open with the dish's name, and the ingredients and the method should each sit under a short heading. The dish's name should also fill the message subject. What the screen shows stays as it is.

Right now the share listener builds an ACTION_SEND intent and puts `ingredients + "\n\n" + method` into EXTRA_TEXT. The two strings come from txt1 and txt2 when the button is tapped. The type is set to text/plain and the intent is started. The dish name "मैदा धिरडं" appears only once, as the literal passed to collapsingToolbarLayout.setTitle. So it lives on the toolbar and nowhere else.

That is why the shared message has no identity. Whoever receives it sees a list that begins with "• एक वाटी मैदा" and then four paragraphs of method. Nothing says what dish it is, and no subject is sent for apps that use one. The only thing separating the two parts is a blank line. That blank line looks the same as the breaks between the method steps, so the ingredients run straight into the method.

First I need the title in a second place, so it should stop being a bare literal inside onCreate. I want a private static final RECIPE_TITLE holding the same string. The toolbar and the share text both read it, so they can never drift apart. Next to it I want two headings in the same language as the content: "साहित्य:" for ingredients and "कृती:" for the method. These stay private, so nothing outside the class depends on them.

I could instead read the collapsing toolbar's title back at share time. But that ties the share text to a view and to whatever the toolbar does with the title. A constant is simpler, and every recipe screen already fixes its title in code. I also thought about the intent extra read under EXTRA_NAME, whose result is currently thrown away. If a value arrived there, using it as the title would be tempting. But I don't know whether the launching code passes anything under that key. Starting to honour it could change the toolbar title of a screen that works today, so I leave that line alone.

The text itself should come from a small helper, buildShareText, rather than a longer concatenation inside the anonymous listener. The helper starts with the title. It then adds each section as a blank line, the heading, a newline, and the body. A second helper, appendSection, adds one section and skips it entirely when the body is blank after trimming. Both text views are always filled in onCreate, so the skip never fires on this screen today. It only guards the output format: the message should never end with a bare heading and nothing under it. The listener still reads txt1 and txt2 only when tapped, through the helper, so the comment on onCreate about the listener running after the lookups stays true.

The subject goes into Intent.EXTRA_SUBJECT with the same RECIPE_TITLE. Chat apps ignore it, and mail apps use it as the subject line. The action, the text/plain type and the direct startActivity call stay as they are. I am deliberately not wrapping the intent in a chooser, because that would change how the share sheet behaves, which is a separate matter.

Here is an example with the current content. Today the shared text is "• एक वाटी मैदा\n• अर्धी वाटी तांदळाचं पीठ\n…\n• चवीनुसार मीठ.\n\n• फ्रुट सॉल्ट सोडून इतर गोष्टी एकत्र कराव्या …". After the change it becomes "मैदा धिरडं\n\nसाहित्य:\n• एक वाटी मैदा\n…\n• चवीनुसार मीठ.\n\nकृती:\n• फ्रुट सॉल्ट सोडून इतर गोष्टी एकत्र कराव्या …". The subject is "मैदा धिरडं". The method's inner "\n\n" paragraph breaks pass through untouched, so each step is still its own paragraph.

Now a hypothetical edge case. If txt2 were ever left empty, the new text would be "मैदा धिरडं\n\nसाहित्य:\n" followed by the ingredient list, with no trailing "कृती:". The old code would have produced the ingredients followed by "\n\n" and nothing else. Whitespace-only bodies count as empty through trim(), because a heading over blank lines is just as useless.

Some comments must change. The class comment at the top says the listener "reads both text views and sends their text as plain text". That no longer describes the message, so I rewrite it to mention the name, the headings and the subject. The comments inside the listener about the blank line and the text/plain type move into the helper's description or are reworded, so that none of them describes the old two-part string. The comment on the ingredients list says each item gets one line "on screen and in the shared text", and that stays true. None of this changes the class name or EXTRA_NAME, so the launching code that refers to Twenteone.class keeps working.

A test should start the activity, tap shrbtn, and capture the outgoing intent. It should assert that EXTRA_TEXT starts with "मैदा धिरडं\n\nसाहित्य:\n• एक वाटी मैदा". It should assert that "\n\nकृती:\n" appears exactly once, right after "चवीनुसार मीठ.". It should also assert that EXTRA_SUBJECT equals the toolbar title. A second case should clear txt2 before tapping and check that the text has no "कृती:" heading.

@@ -2,7 +2,8 @@
  * Shows one fixed recipe screen. onCreate inflates the allinone layout, puts a title on the
  * collapsing toolbar, and fills the image and the two text views with a hard-coded ingredient list
  * and method. It also starts a banner ad and a full-screen ad. When the share button is tapped,
- * the listener reads both text views and sends their text as plain text. The pause, resume and
+ * the listener sends the recipe name, then the ingredients and the method under their own headings,
+ * as plain text, with the recipe name as the subject. The pause, resume and
  * destroy overrides pass those events on to the banner so it follows the screen's state.
  */
 package com.crud.hardik.recipenewdemo;
@@ -27,6 +28,11 @@
 
     private AdView mAdView;
     public static final String EXTRA_NAME = "cheese_name";
+    // Recipe name for the collapsing toolbar, the top of the shared text and the share subject.
+    private static final String RECIPE_TITLE = "मैदा धिरडं";
+    // Headings that introduce each part of the shared text.
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String METHOD_HEADING = "कृती:";
     Context context;
     ImageView img1;
     TextView lst_akela,txt1,txt2;
@@ -46,7 +52,7 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)
                 findViewById(R.id.collapsing_toolbar);
         setSupportActionBar(toolbar);
-        collapsingToolbarLayout.setTitle("मैदा धिरडं");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
         shrbtn = findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -54,13 +60,11 @@
             public void onClick(View arg0) {
 
                 Intent sendIntent = new Intent();
-                String ingredients = txt1.getText().toString();
-                String method = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                    // A blank line keeps the last ingredient apart from the first step.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,ingredients + "\n\n" + method  );
-                // The text/plain type lets the system offer apps that accept plain text. The
-                // result is ingredients, a blank line, then the steps.
+                // The recipe name fills the subject, so mail apps say which dish the message is about.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                // The text/plain type lets the system offer apps that accept plain text.
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -120,6 +124,29 @@
         }
     }
 
+    /**
+     * Builds the text handed to other apps: the recipe name, then the ingredients and the method,
+     * each under its own heading. A blank line separates the sections, so the last ingredient
+     * stays apart from the method heading.
+     */
+    private String buildShareText() {
+        StringBuilder share = new StringBuilder(RECIPE_TITLE);
+        appendSection(share, INGREDIENTS_HEADING, txt1.getText().toString());
+        appendSection(share, METHOD_HEADING, txt2.getText().toString());
+        return share.toString();
+    }
+
+    /**
+     * Adds one headed section after a blank line. A blank body is skipped together with its
+     * heading, so the shared text never ends on a heading with nothing under it.
+     */
+    private static void appendSection(StringBuilder share, String heading, String body) {
+        if (body.trim().length() == 0) {
+            return;
+        }
+        share.append("\n\n").append(heading).append('\n').append(body);
+    }
+
     @Override
     public void onPause() {
         // The null check keeps this hook from failing if mAdView was never assigned. The banner is
